The chat screen loses part of the language codes it works with. A chat language that differs from the current one only by region, such as "en-GB" on an en_US device, is ignored. A code with a script, such as "zh-Hant-TW", has the script taken for the country. On leaving the chat, an app that was running in sr_RS_#Latn comes back as plain sr_RS.

Every part a code names should count, and the app should get back exactly the locale it had. A language-only code should still accept any region. Unreadable parts should be ignored, and a code without a readable language should leave the locale alone. Saved values must keep their format.

The language handling here does two jobs with one method. setAppLocale applies the chat language, and applyParentAppLanguage uses the same method to put the app's own language back. Both send a string through a split on '-' or '_', keep the first piece as the language and the second as the country, and drop whatever follows. That is enough for "en-US" and "en_US" but not for the other shapes these strings can take.

The first gap is in the comparison. The present code changes the locale only when getLanguage differs between the current locale and the new one. With the configuration at en_US and a chat code of "en-GB", both sides give "en", so neither Locale.setDefault nor configuration.setLocale runs and the chat stays in en_US. The existing comment states this plainly, so it is known behaviour, but it means a configured region has no effect whenever the language already matches.

The second gap is in the split. For "zh-Hant-TW" the pieces are "zh", "Hant" and "TW", and the constructor receives "zh" and "Hant". The resulting locale has HANT as its country, has no script, and never sees TW. On an en_US device the language differs, so this malformed locale really is applied. Resources qualified for Taiwan probably fail to match it, and the chat then falls back to some other Chinese or default text.

The third gap affects the host app after the chat closes. The parent language is saved with Locale.toString, which writes a script after a '#'. A Serbian app in Latin script is saved as "sr_RS_#Latn". On restore the split gives "sr", "RS" and "#Latn", only the first two are used, and after an English chat the app gets sr_RS. Without a script, Serbian normally resolves to Cyrillic, so a visit to the chat can change the alphabet of the surrounding app.

I want to leave the saved string alone. Switching the save to toLanguageTag would make reading easier, but a value may already be stored under odaas_parent_app_language from an earlier session, and other code may read the key. So the reader has to understand both forms: the hyphenated tag for chat codes and the toString form for the parent. Only the comment beside the save needs to change, because it says setAppLocale does the reading back.

For the reading itself I classify each subtag by shape instead of by position. Four letters are a script, two letters or three digits are a region, and the usual variant shapes are kept as variants. A single character opens an extension, and everything from there on belongs to it. Removing '#' first lets "sr_RS_#Latn" and "sr-Latn-RS" yield the same parts, and the empty piece in "sr__#Latn" matches no shape and is skipped. The parts are then put into tag order and handed to Locale.forLanguageTag.

I prefer forLanguageTag to Locale.Builder because the builder throws on an ill-formed part, while forLanguageTag drops what it cannot read. A mistyped setting must not bring down a screen that opens today. The familiar codes do not move: "en-US" still yields language en and country US, and "es-419" still yields country 419. A second piece that is no valid region, such as the one in "en-USA", used to become the country and is now ignored, leaving plain en.

Keeping extensions matters more than it first appears. Newer Android versions can attach regional preferences to the system locale, so the saved string may look like "en_US_#u-fw-mon". Once the restore compares whole locales, a reader that dropped that tail would see a difference where there is none and would replace the user's locale with a poorer one. With the tail carried over, the parsed locale equals the current one and nothing is replaced.

The two jobs need different comparisons, and this is the main reason to separate them. For a chat code, "en" on an en_US device should keep en_US, as it does now, because the code expresses no view about the region. So setAppLocale asks whether the current locale already has every part that the code names. "en-GB" names a region that en_US lacks, so it is applied; "zh-TW" against zh_TW_#Hant names nothing that is missing, so the richer current locale stays.

That lenient rule would be wrong for the restore. Suppose the app runs in plain en and the chat switches it to en_GB. Asking whether en_GB satisfies "en" gives yes, and the app would be left in British English. The restore therefore bypasses setAppLocale and demands full equality with the saved locale. This case did not arise before, because a region alone never caused a switch; honouring regions without an exact restore would create a new leak into the host app.

Both paths end in the same step, which sets the default and the configuration locale when the target differs and then goes on to the existing createConfigurationContext code. I leave that tail as it is, including the fact that the configuration is reapplied even when no locale changes. When setAppLocale finds the current locale good enough, it passes that same locale on, so the equality check skips the switch and the reapplication still happens.

A code without a language needs care too. A blank code changes no locale today, but "_US" is not blank: it splits into an empty language and "US", the empty language differs from "en", and a locale with no language becomes the default. In the new form any target whose language is empty is refused, so "", "-" and "_US" all behave alike and leave the locale where it is.

setAppLocale keeps its name, its parameter and its public visibility, so anything outside this class that calls it still works, though it now sees regions and scripts honoured. The version check that chooses between the locale list and the single locale field moves unchanged into a small helper, because both the chat path and the shared step need the first locale. The new methods are private, since nothing else has a reason to call them.

Tests should pin the pairs where the rules differ. Starting from en_US, "en" leaves en_US and "en-GB" gives en_GB; "zh-Hant-TW" gives language zh, script Hant and country TW. A round trip should start from sr_RS_#Latn, apply an English chat language, restore, and find both the configuration locale and Locale.getDefault equal to the starting value. A second round trip from plain en through en-GB guards the exact restore, and "_US" should leave the locale untouched.

@@ -5,7 +5,8 @@
  * onResume sets it running, cancels notifications and routes the service queue to it; onPause
  * stops location updates and pauses media; onDestroy detaches its view and model. The locale in
  * use is saved under odaas_parent_app_language, if none is saved yet, before the chat language
- * from odaas_multi_lang_chat_lang is applied, and it is restored when the activity finishes.
+ * from odaas_multi_lang_chat_lang is applied, and it is restored, script and region included,
+ * when the activity finishes.
  * Static current and chatHost expose the latest activity and host.
  */
 package oracle.cloud.bots.mobile.ui;
@@ -140,43 +141,46 @@
     }
 
     /**
-     * Restores the language saved under odaas_parent_app_language, then blanks that key, so
-     * further calls do nothing until applyStoredLanguages saves a locale again.
+     * Restores the locale saved under odaas_parent_app_language with every part it was saved
+     * with, then blanks that key, so further calls do nothing until applyStoredLanguages saves a
+     * locale again.
      */
     public final void applyParentAppLanguage() {
         FlagProvider.getInstance(this);
         if(!TextUtils.isEmpty(FlagProvider.getPreferences().getString("odaas_parent_app_language",""))){
             FlagProvider.getInstance(this);
-            setAppLocale(FlagProvider.getPreferences().getString("odaas_parent_app_language",""));
+            // setAppLocale would let a chat locale of en_GB stand for a saved "en", so the parent
+            // locale is applied exactly instead.
+            applyExactLocale(parseLocaleCode(FlagProvider.getPreferences().getString("odaas_parent_app_language","")));
             FlagProvider.getInstance(this);
             FlagProvider.putString2("odaas_parent_app_language","");
         }
     }
 
     /**
-     * Splits a code such as "en-US" or "en_US" on '-' or '_' into language "en" and country "US".
-     * The default and configuration locale change only when the language differs from the current
-     * one. A blank code splits to {""} and changes no locale, but the configuration is still
-     * reapplied below.
+     * Applies a code such as "en", "en-GB", "en_GB" or "zh-Hant-TW". The current locale is kept
+     * when it already has every part the code names, so "en" leaves en_US alone while "en-GB"
+     * replaces it. A code without a readable language changes no locale, but the configuration is
+     * still reapplied.
      */
     public final void setAppLocale(String localeCode){
+        Locale requestedLocale = parseLocaleCode(localeCode);
+        Locale currentLocale = firstLocaleOf(getResources().getConfiguration());
+        applyExactLocale(hasRequestedParts(currentLocale, requestedLocale) ? currentLocale : requestedLocale);
+    }
+
+    /**
+     * Makes the given locale the default and configuration locale unless it already is the
+     * current one or has no language, then reapplies the configuration in every case.
+     */
+    private void applyExactLocale(Locale locale){
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale chatLocation = null;
-        String[] languageParts = localeCode.split("[-_]");
-        String language = languageParts.length > 0 ? languageParts[0] : "";
-        String country = languageParts.length > 1 ? languageParts[1] : "";
-        chatLocation = new Locale(language, country);
-
-        // Above API level N (24) the first entry of the locale list is read; at 24 and below, the
-        // single locale field is used.
-        Locale currentLocale = (Build.VERSION.SDK_INT> Build.VERSION_CODES.N) ?  configuration.getLocales().get(0) : configuration.locale;
-        if(!localeCode.equals("")){
-            // Only the language is compared, so asking for "en-GB" while running in en_US changes
-            // nothing.
-            if(!currentLocale.getLanguage().equals(chatLocation.getLanguage())){
-                Locale.setDefault(chatLocation);
-                configuration.setLocale(chatLocation);
+        if(!locale.getLanguage().equals("")){
+            // The whole locale is compared, so a difference in region or script alone counts.
+            if(!locale.equals(firstLocaleOf(configuration))){
+                Locale.setDefault(locale);
+                configuration.setLocale(locale);
             }
         }
         // The configuration and display metrics are read back through a LocaleContextWrapper
@@ -190,14 +194,15 @@
     /**
      * Saves the current first locale as the parent language when none is stored, then applies the
      * chat language when AppConfig settings exist and that value is non-empty. Runs from onCreate
-     * and on orientation changes.
+     * and on orientation changes. A region or script named by the chat language is honoured even
+     * when the language itself is already in use.
      */
     public final void applyStoredLanguages(){
         FlagProvider.getInstance(this);
         if(TextUtils.isEmpty(FlagProvider.getPreferences().getString("odaas_parent_app_language",""))){
             FlagProvider.getInstance(this);
-            // Locale.toString gives forms like "en_US", which setAppLocale later splits back on
-            // '_'.
+            // Locale.toString gives forms like "en_US" or "sr_RS_#Latn", which parseLocaleCode
+            // reads back when the parent language is restored.
             String language = getResources().getConfiguration().getLocales().get(0).toString();
             FlagProvider.putString2("odaas_parent_app_language",language);
         }
@@ -213,6 +218,58 @@
             }
         }
 
+    }
+
+    /**
+     * Above API level N (24) the first entry of the locale list is read; at 24 and below, the
+     * single locale field is used.
+     */
+    private static Locale firstLocaleOf(Configuration configuration){
+        return (Build.VERSION.SDK_INT> Build.VERSION_CODES.N) ?  configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * True when the languages are equal and every script, region or variant that the requested
+     * locale names is also in the current one. Parts the request leaves out match anything.
+     */
+    private static boolean hasRequestedParts(Locale current, Locale requested){
+        return current.getLanguage().equals(requested.getLanguage())
+                && (requested.getScript().isEmpty() || requested.getScript().equals(current.getScript()))
+                && (requested.getCountry().isEmpty() || requested.getCountry().equals(current.getCountry()))
+                && (requested.getVariant().isEmpty() || requested.getVariant().equals(current.getVariant()));
+    }
+
+    /**
+     * Reads both language tags such as "zh-Hant-TW" and Locale.toString forms such as
+     * "zh_TW_#Hant". Subtags after the language are told apart by their shape, not their
+     * position, and unreadable ones are ignored. Without a readable language the result has an
+     * empty language.
+     */
+    private static Locale parseLocaleCode(String localeCode){
+        // Locale.toString marks the script or the extensions with '#'.
+        String[] subtags = localeCode.replace("#", "").split("[-_]");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String script = "";
+        String region = "";
+        StringBuilder trailing = new StringBuilder();
+        for(int i = 1; i < subtags.length; i++){
+            String subtag = subtags[i];
+            if(subtag.length() == 1){
+                // A single character opens an extension, which runs to the end of the code.
+                for(; i < subtags.length; i++){
+                    trailing.append('-').append(subtags[i]);
+                }
+            } else if(script.isEmpty() && subtag.matches("[A-Za-z]{4}")){
+                script = "-" + subtag;
+            } else if(region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")){
+                region = "-" + subtag;
+            } else if(subtag.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")){
+                // Variants such as "POSIX" or "1996" follow the region in a language tag.
+                trailing.append('-').append(subtag);
+            }
+        }
+        // forLanguageTag drops ill-formed parts instead of throwing.
+        return Locale.forLanguageTag(language + script + region + trailing);
     }
 
     @Override
